While one of the plugin's menus is open, every click is cancelled, including clicks in the player's own inventory underneath it. Players cannot sort their own items while browsing a menu. Worse, those clicks are still treated as menu clicks: clicking one's own block in a colour menu hands out another copy, and clicking a slot of one's own inventory in the main menu can open a colour menu. Server owners should be able to switch on an option that lets players use their own inventory normally while a menu is open. The menu itself must stay locked.

Today `onMenuClick` decides everything from the view title. Once the title matches `MainTitle` or one of the colour titles, the click is cancelled and then dispatched. The main menu dispatches on `e.getSlot()` and the colour menus dispatch on `e.getCurrentItem().getType()`. Neither looks at which inventory was clicked. `getSlot()` is the position inside the clicked inventory, so it has the same meaning whether the click landed in the menu or in the player's own inventory below it. `getCurrentItem()` is whatever sits in the clicked slot. As a result the bottom half of the window behaves like part of the menu.

Two examples show the effect. With the main menu open, a left-click on the player's own inventory slot 10 is cancelled, and because `getSlot()` is 10 it runs `menu.openInventoryRed(p)`. With the red menu open and `GiveItemFromMenu` true, left-clicking a NETHERRACK stack the player already owns is cancelled, and the material switch adds one more NETHERRACK to their inventory. In both cases the player also cannot pick up or move their own item.

I want this behind a config flag, `AllowOwnInventoryClicks`. `getBoolean` returns false for a missing key, so existing configs keep exactly today's behaviour. Server owners can then opt in. I also do not want to change any of the per-menu branches, which are long. The cleanest place for the new behaviour is one check right after `Player p` is resolved, before any branch runs. That check needs to know two things: whether the click landed in the bottom inventory, and whether the view is one of the plugin's menus.

For the first question I compare `e.getRawSlot()` with `e.getView().getTopInventory().getSize()`. Raw slots number the top inventory first, so anything at or above its size is in the player's own inventory. A click outside the window has a negative raw slot and fails the test, so it falls through to today's handling. I prefer this to comparing inventory objects, because inventory wrappers need not be the same instance or compare equal.

The second question matters because some clicks in the bottom inventory still reach the top. A shift-click (`MOVE_TO_OTHER_INVENTORY`) would push the stack into the menu. A double-click (`COLLECT_TO_CURSOR`) gathers matching items from the whole view, including display items in the menu. Inside a menu these two actions must stay cancelled. Outside a menu they must be left alone, as they are today. So I need the menu test, and I hold the title keys in one class-level array, `MENU_TITLE_KEYS`. It lists the main title plus the same seven colour keys the final `else if` already streams over. The match uses the same `equalsIgnoreCase` against `plugin.getConfig().getString(title)` as that `else if`, so a menu with no configured title is still unrecognised, consistently with the rest of the method.

When the flag is on and the click is in the bottom inventory, the method always returns after that check, whether it cancelled or not. That return is deliberate. It means bottom-inventory clicks never reach the slot or material dispatch, so the two cases above stop opening menus and stop handing out copies. For views that are not plugin menus, returning early changes nothing, because none of the later title checks would have matched. Hotbar-number swaps and drops from the player's own slots are not cancelled, which is the point of the option.

The examples under the new lines, with the flag on: in the main menu, a left-click on own slot 10 is a plain pickup. It is not cancelled and no menu opens. In the red menu, left-clicking one's own NETHERRACK picks it up, and nothing is given. Shift-clicking the same stack is cancelled and still gives nothing, where today it gives one. With the flag off, every one of these behaves exactly as now. Besides the new block I add an import for `InventoryAction` and the key array. I also rewrite the method Javadoc, whose claim that every click inside a menu is cancelled becomes false when the option is on.

A test should pin down four things with the flag on: a bottom-inventory pickup in a menu stays uncancelled, a bottom-inventory shift-click or double-click in a menu is cancelled, neither triggers `GuiRegister` nor `addItem`, and top-inventory clicks behave as before. With the flag off, a bottom click in the main menu on slot 10 should still open the red menu, proving the default is untouched.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -20,13 +21,23 @@
  */
 public class MenuClickEvent implements Listener {
 	/**
+	 * Config keys of every menu title this listener handles. Used to tell whether the open view
+	 * is one of the plugin's menus before the per-menu branches below run.
+	 */
+	private static final String[] MENU_TITLE_KEYS = {"MainTitle", "RedTitle", "YellowTitle", "GreenTitle",
+			"BlueTitle", "MagentaTitle", "BrownTitle", "GrayTitle"};
+	
+	/**
 	 * Looked up once, when the listener object is built, not on each event.
 	 */
 	Plugin plugin = Fade.getPlugin(Fade.class);
 	
 	/**
 	 * Runs for every inventory click on the server. Every click inside a recognised menu is
-	 * cancelled, so menu items can never be moved or taken out. Giving works by adding fresh
+	 * cancelled, so menu items can never be moved or taken out. The one exception is the
+	 * AllowOwnInventoryClicks option: when it is on, clicks in the player's own inventory below
+	 * a menu are left alone, apart from shift-clicks and double-click collecting, which could
+	 * still reach the menu and stay cancelled. Giving works by adding fresh
 	 * stacks instead. The config is read on each click, not cached, so titles and the give flag
 	 * follow the plugin's in-memory config at that moment.
 	 */
@@ -42,6 +53,21 @@
 		// The cast assumes the clicker is a Player. Any other HumanEntity would throw
 		// ClassCastException here.
 		Player p = (Player) e.getWhoClicked();
+		
+		// With AllowOwnInventoryClicks on, the player may sort their own inventory while a menu is
+		// open. Such clicks never act as menu clicks: they neither open menus nor give items.
+		// Raw slots at or above the top inventory's size belong to the player's own inventory.
+		// Shift-clicks and double-click collecting are still cancelled inside a menu, because they
+		// would move items into the menu or pull its display items onto the cursor.
+		if (plugin.getConfig().getBoolean("AllowOwnInventoryClicks")
+				&& e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+			InventoryAction action = e.getAction();
+			boolean inMenu = Stream.of(MENU_TITLE_KEYS)
+					.anyMatch(title -> e.getView().getTitle().equalsIgnoreCase(plugin.getConfig().getString(title)));
+			if (inMenu && (action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+					|| action == InventoryAction.COLLECT_TO_CURSOR)) e.setCancelled(true);
+			return;
+		}
 		
 		// A missing config key gives null, and equalsIgnoreCase(null) is false. A menu with no
 		// configured title is then never recognised, so its clicks are not cancelled.
